The matrix can only be magnified by exactly two. Detectors that need a coarser or finer upsampling, such as three or four times for very small symbols, have no way to get it. They would have to copy the bits into a larger matrix, which loses the cheap "read through" behaviour. The matrix should accept any positive integer scale factor, with two staying the default for the existing call. Dimensions, pixel reads and run lengths must all follow the chosen factor. A factor of one should return the matrix to plain, unscaled access.

Today scaling is a single boolean, `scaleMode`, and the factor two is written into every method that looks at it. `getWidth` and `getHeight` shift left by one. `isDark` shifts both coordinates right by one. `getRunLengths` shifts the index right and then shifts every run length left. `getBit` and `setBit` refuse to work while the flag is set. Nothing in the class says "two" as a value. The factor is spread across six shift operations, so moving to any other magnification means touching all of them at once.

The change replaces the boolean with an integer `scale` that starts at 1. Every shift becomes a multiplication or division by that value. The no-argument `enableScaling()` keeps its meaning by setting the factor to 2, so the grid detector's call behaves as it does today. A new `enableScaling(int factor)` overload sets any factor of at least one. I also add a `getScale()` accessor so a detector that receives an already scaled matrix can find out how coarse a module really is, instead of guessing from `getWidth`.

One alternative is to keep the boolean and add a separate factor field next to it. That leaves two pieces of state that can disagree, for example the flag off with a factor of 3. A single integer where 1 means "off" is simpler. It also gives a natural way to switch scaling off again, which the current code cannot do at all. Once the flag is set it stays set. With a factor, `enableScaling(1)` turns plain bit access back on, and the guards in `getBit` and `setBit` simply test `scale != 1`.

The subtle part is the coordinate mapping in `isDark` and the index mapping in `getRunLengths`. A right shift is floor division, so today `x = -1` becomes `-1 >> 1 = -1`. The `x < 0` check then rejects it with the "Bmx" exception. Plain Java division truncates toward zero, so `-1 / 2` would be 0 and a negative coordinate would silently read column 0. That is a real behaviour change, and I do not want it. I add a small private `toSource` helper that does floor division. For non-negative values it is `v / scale`. For negative values it computes `-1 - ((-1 - v) / scale)`. This form gives -1 for -1 and -2 at factor 2, and -2 for -3, exactly as the shift did. It also cannot overflow for `Integer.MIN_VALUE`, because `-1 - v` is then `Integer.MAX_VALUE`. The more obvious `(v - scale + 1) / scale` would wrap around there.

For y the same holds. `isDark` does not bounds-check y itself and leaves that to the bit access. Keeping floor semantics means a negative y still maps to a negative row, so whatever the underlying access does with it today it keeps doing. Callers such as the result sampler clamp or test y against `getHeight()` before calling, and those checks now compare against `height * scale`.

In `getRunLengths` the index is mapped through the same helper, and each run is multiplied by `scale` instead of shifted. Take the column case the test pins down, column 3 with runs 2, 4, 15 and 3 on unscaled data. With the default factor of 2 an index of 6 or 7 maps to column 3 and gives 4, 8, 30, 6, identical to the current shift-based result. With a factor of 3, indices 9, 10 and 11 all map to column 3 and give 6, 12, 45, 9. The runs still sum to `getHeight()`, which is `height * 3`. That sum is the invariant the row-scanning readers probably rely on when they walk runs across the full width.

Pixel reads work the same way. With a factor of 3, `isDark(5, 7)` reads source pixel (1, 2), while the current code at factor 2 reads (2, 3). Under the new code at factor 2 it still reads (2, 3). The x bounds check still runs after the mapping and compares against the unscaled `width`. Any x in `[0, width * scale)` passes, and anything at or above `width * scale` maps to at least `width` and is rejected with the same message.

`getWidth` and `getHeight` now return `width * scale` and `height * scale`. A large factor could overflow these. So the overload rejects any factor greater than `Integer.MAX_VALUE / max(width, height)`, using `Math.max(1, ...)` so an empty matrix does not divide by zero. A factor below 1 is rejected too. Zero would make every dimension zero and every division fail, and a negative factor has no meaning. Both cases throw `IllegalArgumentException` with the offending value in the message. These are new exceptions, but they can only come from the new overload. The existing no-argument call always passes 2, which is valid for any matrix whose doubled size fits in an int, and that is the same limit the current shift already assumes.

Calling the enabling method twice stays harmless. The factor is set, not multiplied, so `enableScaling()` twice still yields 2. I prefer this to compounding because it keeps the factor easy to reason about from any call site.

`getBit` and `setBit` keep their exact exception text, "Can't do while in scale mode". Only their condition changes from the boolean to `scale != 1`. So a matrix scaled by 2 behaves as before. A matrix set back to factor 1 regains direct access. The binarizer fills bits before any scaling is enabled, so its calls are unaffected.

Three comments describe "2x" or "halved" or "doubled" behaviour and become false. The class comment, the `isDark` comment and the `getRunLengths` comment all need to speak of the scale factor instead. The no-argument `enableScaling` gets its own short comment stating that it means a factor of 2, since that is no longer obvious from the code.

For tests, the existing column run-length case with an unscaled matrix must keep giving 2, 4, 15, 3. New cases should check several things at factor 3: `getWidth`/`getHeight` triple, `isDark` maps each 3 by 3 block to one source pixel, and `getRunLengths` on the same column gives 6, 12, 45, 9. There should also be cases that `enableScaling(1)` makes `getBit` usable again, that `isDark(-1, 0)` still throws at factors 2 and 3, and that factors 0 and negative are rejected.

@@ -2,13 +2,13 @@
 
 /**
  *
- *  Represents a 2D matrix of bits with optional 2x scaling
+ *  Represents a 2D matrix of bits with optional integer scaling
  */
 public final class ScaledBitMatrix extends BitArray implements LineWalker.Sampler {
 	
 	private int width;
 	private int height;
-	private boolean scaleMode;
+	private int scale = 1;
 
 	public ScaledBitMatrix(int width, int height) {
 		super(width * height);
@@ -17,25 +17,57 @@
 	}
 
 	public final int getWidth() {
-		return scaleMode ? width << 1 : width;
+		return width * scale;
 	}
 
 	public final int getHeight() {
-		return scaleMode ? height << 1 : height;
-	}
-
-	public final void enableScaling() {
-		scaleMode = true;
+		return height * scale;
 	}
 
 	/**
-	 * In scale mode coordinates are halved, so each source pixel reads as a 2 by 2 block.
+	 * Enables the default 2x scaling, each source pixel then reads as a 2 by 2 block.
+	 */
+	public final void enableScaling() {
+		enableScaling(2);
+	}
+
+	/**
+	 * Sets an integer scale factor, each source pixel then reads as a factor by factor block.
+	 * A factor of 1 turns scaling off again and allows direct bit access.
+	 */
+	public final void enableScaling(int factor) {
+		if (factor < 1) {
+			throw new IllegalArgumentException("Scale factor must be at least 1: " + factor);
+		}
+
+		if (factor > Integer.MAX_VALUE / Math.max(1, Math.max(width, height))) {
+			throw new IllegalArgumentException("Scale factor too large: " + factor);
+		}
+
+		scale = factor;
+	}
+
+	public final int getScale() {
+		return scale;
+	}
+
+	/**
+	 * Maps a scaled coordinate to the source one. Uses floor division, so negative
+	 * coordinates stay negative and are still rejected.
+	 */
+	private int toSource(int v) {
+		return v >= 0 ? v / scale : -1 - ((-1 - v) / scale);
+	}
+
+	/**
+	 * In scale mode coordinates are divided by the scale factor, so each source pixel
+	 * reads as a factor by factor block.
 	 */
 	@Override
 	public final boolean isDark(int x, int y) {
-		if(scaleMode) {
-			x >>= 1;
-			y >>= 1;			
+		if(scale != 1) {
+			x = toSource(x);
+			y = toSource(y);
 		}
 
 		// Direct access
@@ -48,15 +80,15 @@
 
 	/**
 	 * Returns the alternating run lengths of one row, or of one column when column is true.
-	 * Runs are counted on unscaled data and doubled in scale mode.
+	 * Runs are counted on unscaled data and multiplied by the scale factor in scale mode.
 	 */
 	public final int [] getRunLengths(int idx, boolean column) {
 		int offset;
 		int limit;
 		int stride;
 
-		if(scaleMode) {
-			idx >>= 1; // Adjust index
+		if(scale != 1) {
+			idx = toSource(idx); // Adjust index
 		}
 
 		if(column) {
@@ -99,10 +131,10 @@
 
 		result[--parts] = strip;
 
-		if(scaleMode) {
+		if(scale != 1) {
 			// Adjust resulting run lengths
 			for(limit = 0; limit < result.length; limit++) {
-				result[limit] <<= 1;
+				result[limit] *= scale;
 			}
 		}
 
@@ -112,7 +144,7 @@
 	@Override
 	public final boolean getBit(int offset) {
 		// No direct reading on scaled matrix
-		if(scaleMode) {
+		if(scale != 1) {
 			throw new RuntimeException("Can't do while in scale mode");
 		}
 
@@ -121,7 +153,7 @@
 
 	@Override
 	public final void setBit(int offset) {
-		if(scaleMode) {
+		if(scale != 1) {
 			throw new RuntimeException("Can't do while in scale mode");
 		}
 
